The wrapped text widget used in the waypoint manager can only place its lines flush left or centered, chosen with a true/false switch. Some layouts need lines that end at the right edge, for example labels next to values or text in right-hand columns. Those screens cannot get that today. Centered lines wider than the widget also start to the left of its x position and spill past its left border. That can overlap a neighbouring element. Lines should be alignable left, centered or right. Lines too wide to fit should start at the widget's left edge and overflow to the right. Existing calls that ask for centering must keep working.

Today the widget keeps a single boolean `centered`. During rendering it either draws each line at `getX()` or at `getX() + (field_230688_j_ - lineWidth) / 2`. Placement therefore has only two states, and the only public way to choose between them is `setCentered(boolean)`. Nothing lets a line hug the right edge. Any screen that wants right-aligned wrapped text has to measure and position lines itself, which defeats the point of this widget.

The second weakness is written down in the code already. The comment in the render method says that lines wider than the widget give a negative offset and start left of x. Take a widget 100 pixels wide and a centered line 130 pixels wide. The offset is (100 - 130) / 2, which in Java integer division is -15, so the line is drawn at x - 15. The widget's own bounds start at x, so those 15 pixels land on whatever sits to the left. A right-aligned mode built on the same formula would be twice as bad: the full difference, -30, would push the line 30 pixels past the left edge.

When can a line be wider than the widget? After `setMaxWidth` the wrapper splits text to fit that width, so it mostly comes down to a single unbreakable run or rounding at the edges. It is an edge case, but once alignment becomes a general setting it should be handled properly.

I want to replace the boolean with a small nested enum holding three values: LEFT, CENTER and RIGHT. Each value computes its own offset from the widget's left edge, given the widget width and the line width. The free space is `Math.max(0, widgetWidth - lineWidth)`. LEFT returns 0, CENTER returns half the free space, and RIGHT returns all of it. Clamping the free space at zero means every mode places an overlong line at x and lets it overflow to the right. Keeping the arithmetic inside the enum keeps the render loop to a single expression. It also gives a pure function that is easy to test without a font or a matrix stack.

I considered a second boolean for right alignment next to `centered`. Two booleans allow a nonsensical state where both are true, and every new mode would add another flag. Passing a raw integer mode or reusing some external alignment type would also work. But an enum nested in the widget needs no new import, reads clearly at call sites, and stays with the one class that uses it.

Compatibility matters for `setCentered`. Callers already chain `setCentered(true)`, and that must keep returning the widget and centering the text. I will keep the method with the same signature and make it delegate: true maps to CENTER and false maps to LEFT. `setCentered(false)` then means flush left, exactly as before. One consequence callers could notice is that `setCentered(false)` after `setAlignment(RIGHT)` resets the widget to LEFT. That is the natural reading of "not centered" in a two-state API, and I will document it. The field starts at LEFT, which matches the old default where `centered` was false.

The new public surface is a `setAlignment` setter that returns `this`, in the same chaining style as `setMaxWidth` and `setCentered`, plus a `getAlignment` getter so layout code can check the current mode. The javadoc will say the argument must not be null. I am not adding a defensive fallback, because that is not what this work is about.

For rendering, the conditional expression becomes `this.getX() + this.alignment.offset(this.field_230688_j_, lineWidth)`. The vertical advance by `font.field_78288_b` and the color stay as they are, so line spacing and the height computed in `setMaxWidth` still agree. The comment above the line has to change, because the claim that overlong lines start left of x will no longer be true. The new comment should give worked numbers for the normal case and state the overflow rule.

Some examples with the new lines, width 100:
- A 60-pixel line starts at x under LEFT, at x + 20 under CENTER, and at x + 40 under RIGHT. That matches the old centered result of x + 20.
- A 61-pixel line leaves 39 pixels free, so CENTER gives x + 19, the same truncation as the old formula.
- A 130-pixel line starts at x in all three modes. Before, centering put it at x - 15.

The only visible difference for existing callers is therefore that overlong centered lines no longer poke out to the left.

Before `setMaxWidth` is called, the widget width is the full text width from the constructor, and `lines` holds the single unwrapped line. Free space is then zero and every alignment draws at x, which is correct for a widget sized to its text. After `setMaxWidth`, the width is `maxWidth`, and the wrapped lines are placed within it. I will say this in the `setMaxWidth` javadoc and update the class javadoc, which currently speaks of optionally centering lines.

Other places in the waypoint manager probably use `setCentered` today. Those calls keep compiling and behave the same for every line that fits. Nothing else in the widget depends on the old field: `visitWidgets`, the position accessors and `isActive` never read it, so removing the boolean touches only the setter and the render loop.

A test should pin the enum's offsets directly: zero for LEFT regardless of widths, half the free space for CENTER including odd remainders (width 100, line 61 gives 19), the full free space for RIGHT (width 100, line 60 gives 40), and zero for all three when the line is wider than the widget. It should also check that `setCentered(true)` yields CENTER, that `setCentered(false)` yields LEFT even after RIGHT was set, and that the getter reflects the last setter call.

@@ -14,15 +14,16 @@
 import net.minecraft.util.text.ITextComponent;
 
 /**
- * A text widget that supports word-wrapping and centered text within a constrained width.
- * It wraps text using {@link FontRenderer#func_238425_b_} and optionally centers
- * each wrapped line. Its height follows the number of rendered lines.
+ * A text widget that supports word-wrapping and aligned text within a constrained width.
+ * It wraps text using {@link FontRenderer#func_238425_b_} and places each wrapped line
+ * left, centered or right according to its {@link Alignment}. Its height follows the
+ * number of rendered lines.
  */
 public class WrappedTextWidget extends Widget implements LayoutElement
 {
     private final FontRenderer font;
     private List<IReorderingProcessor> lines;
-    private boolean centered;
+    private Alignment alignment = Alignment.LEFT;
 
     /**
      * Creates a new WrappedTextWidget.
@@ -42,7 +43,8 @@
 
     /**
      * Sets the maximum width for text wrapping. Re-splits the text into lines
-     * and updates the widget height accordingly.
+     * and updates the widget height accordingly. The widget width becomes
+     * {@code maxWidth}, and each line is aligned within it.
      *
      * @param maxWidth maximum width in pixels
      * @return this widget for chaining
@@ -59,14 +61,37 @@
 
     /**
      * Sets whether wrapped text lines are centered within the widget width.
+     * Passing true selects {@link Alignment#CENTER}; passing false selects
+     * {@link Alignment#LEFT}, replacing any alignment set before.
      *
      * @param centered true to center each line
      * @return this widget for chaining
      */
     public WrappedTextWidget setCentered(boolean centered)
     {
-        this.centered = centered;
+        return setAlignment(centered ? Alignment.CENTER : Alignment.LEFT);
+    }
+
+    /**
+     * Sets the horizontal alignment of wrapped text lines within the widget width.
+     *
+     * @param alignment alignment to use for every line, not null
+     * @return this widget for chaining
+     */
+    public WrappedTextWidget setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment;
         return this;
+    }
+
+    /**
+     * Returns the horizontal alignment of wrapped text lines.
+     *
+     * @return current alignment
+     */
+    public Alignment getAlignment()
+    {
+        return this.alignment;
     }
 
     @Override
@@ -76,9 +101,10 @@
         for (IReorderingProcessor line : this.lines)
         {
             int lineWidth = this.font.func_243245_a(line);
-            // Lines wider than the widget give a negative offset and start left of x. For example,
-            // width 100 and line 60 start at x + 20.
-            int lineX = this.centered ? this.getX() + (this.field_230688_j_ - lineWidth) / 2 : this.getX();
+            // Lines narrower than the widget are placed by alignment. For example, width 100 and
+            // line 60 start at x + 20 when centered and at x + 40 when right-aligned. Lines wider
+            // than the widget always start at x and overflow to the right.
+            int lineX = this.getX() + this.alignment.offset(this.field_230688_j_, lineWidth);
             this.font.func_238407_a_(poseStack, line, lineX, lineY, 0xFFFFFF);
             // Lines advance by the font height, matching the height computed in setMaxWidth.
             lineY += this.font.field_78288_b;
@@ -119,4 +145,40 @@
     {
         return field_230693_o_;
     }
+
+    /**
+     * Horizontal placement of each wrapped line within the widget width.
+     */
+    public enum Alignment
+    {
+        /** Lines start at the widget's left edge. */
+        LEFT,
+        /** Lines are centered within the widget width. */
+        CENTER,
+        /** Lines end at the widget's right edge. */
+        RIGHT;
+
+        /**
+         * Returns the offset from the widget's left edge for a line of the given width.
+         * Lines wider than the widget get no offset, so they start at the left edge and
+         * overflow to the right.
+         *
+         * @param widgetWidth width of the widget in pixels
+         * @param lineWidth   width of the line in pixels
+         * @return offset in pixels, never negative
+         */
+        public int offset(int widgetWidth, int lineWidth)
+        {
+            int free = Math.max(0, widgetWidth - lineWidth);
+            switch (this)
+            {
+                case CENTER:
+                    return free / 2;
+                case RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
